Promo and payment links, and promo push notifications, are lost when they reach the app before the user has picked a country and logged in. At launch they are dropped because only the logged-in start handles the intent. When the app is already running, they open straight over the country or login screen. A push with a missing or non-numeric promo id crashes the app. A link that arrives too early should be kept, survive rotation, and open once the user is logged in and back on the home screen. A bad push id should open nothing instead of crashing.

Today the start screen comes from `initHomeFragment`, which has three branches. It opens `SelectCountryFragment` when neither country nor code is stored. It opens `HomeFragment` when both email and password are present. Otherwise it opens `LoginFragment`. Only the middle branch calls `handleIntent(getIntent())`. So a `/promos?id=42` link or a push carrying `push_notification_promo_id` that launches the app for a logged-out user never reaches any screen. After logging in, the user lands on the home screen with no trace of what they tapped.

`onNewIntent` has the opposite problem. It calls `handleIntent(intent)` with no check at all. If the activity is already showing the country picker or the login screen, with the bottom bar hidden, a promo link swaps in `ExchangeCuponsFragment` right there. The user ends up on a coupon screen without an account, and the login flow is gone from the container. The two entry points disagree about when a link may open, and neither one keeps the link for later.

There is also a crash in `handleIntent`. The deep-link promo path wraps `Long.parseLong` in a try/catch for `NumberFormatException`. The push path calls `Long.parseLong(promoValue)` bare. A push whose extra is absent-valued or not a number throws out of `onCreate` or `onNewIntent`.

What I want is one readiness rule, used everywhere. It should be exactly the condition under which `initHomeFragment` picks `HomeFragment`: not both country fields empty, and non-empty email and password. I can express that once in a small helper. `onNewIntent` then calls `getUserData()` and checks it before handling anything, because the preference-backed fields are stale until re-read. When the user is not ready, the intent's content is remembered rather than discarded. The country and login branches of `initHomeFragment` remember the launch intent the same way.

What to remember matters. I will not hold on to the `Intent` object. I store the data `Uri` as a string and the raw push extra as a string. Both fit into the saved-instance-state bundle, so a rotation on the login screen does not lose them. On recreation, `onCreate` reads them back in its non-null-bundle branch. That branch still does not re-run intent handling, since the fragment manager restores whatever was showing. `onSaveInstanceState` writes both values; a null value simply comes back as null.

When to replay is the harder choice. One option is a `SharedPreferences` listener on `login_credentials`, firing as soon as email and password appear. The login screen probably writes those values and then navigates on its own. A listener called synchronously from `apply()` on the main thread would commit its replacement before the login screen's own navigation, and that navigation would win. The promo screen would flash and vanish. A fixed delay is no better.

Waiting for the home screen is more robust. The fragment manager's lifecycle callbacks tell me when a fragment resumes. Once `HomeFragment` resumes, with something pending and the readiness rule true after a fresh `getUserData()`, the login flow has finished its own navigation. I replace the container with the pending target then. Any path that ends at `HomeFragment` counts, which probably includes the welcome and account-creation flows as well as the home tab. A logged-out user who somehow reaches the home screen keeps the link waiting.

The callbacks object is a field initialized inline, like `requestPermissionLauncher`. It is registered at the top of `onCreate`, right after `super.onCreate`, with `recursive` false because only the container's direct fragments matter. Registration comes before `initHomeFragment` adds anything. On recreation, the restored `HomeFragment` resumes later, so it is still observed. The registration dies with the activity's fragment manager, so nothing needs to be unregistered in `onDestroy`.

Replaying goes through the existing `handleIntent` rather than a second router. I rebuild a plain `Intent`, set its data from `Uri.parse` of the stored string, and put the push extra only when it is non-null. The pending fields are cleared before `handleIntent` runs, so each target opens at most once. A later resume of `HomeFragment`, for example after returning from background, finds nothing pending. This keeps the mercadopago success and failure handling and the `/promos` handling in one place. Their behaviour, including a single intent triggering more than one replacement, stays as the `handleIntent` doc describes.

For the crash, I move the promo opening into one helper. It parses the id and returns without doing anything on `NumberFormatException`. Otherwise it builds `ExchangeCuponsFragment` with `id` and `fromHome` false, exactly as both paths do today. The deep-link path and the push path both call it, so a bad push id now behaves like a bad link id and opens nothing. The push extra key becomes a constant with the same text, so whatever builds these intents, probably the notification code that targets this activity, keeps working unchanged.

Several edge cases follow. An intent with neither data nor the push extra, such as a plain launcher tap, must not wipe an earlier pending link, so remembering does nothing for it. An intent that does carry something replaces both pending values completely: if a push follows a link, only the push is kept. The same newest-wins rule applies in `onNewIntent` when the user is ready. If the new intent carries something, any stale pending value is cleared before it is handled, so an older link cannot pop up later on top of a newer one. A push extra present with a null value is remembered as null and replays as nothing, which matches what parsing would do anyway.

Several comments become false and need mending. The file header should say links are kept until login. The `onCreate` comment about skipped intent handling should mention the restored pending values. The `onNewIntent` comment should describe the readiness check. The `initHomeFragment` doc should no longer say the other two cases ignore links. The push comment can keep its claim that it parses the same way as the link path, since now it truly does.

Two concrete cases show the difference. A logged-out user on the login screen receives `/promos?id=42` through `onNewIntent`. Today `ExchangeCuponsFragment` with id 42 replaces the login screen at once. With the change, `pendingDeepLink` holds that URI, the login screen stays, and the promo opens with id 42 when `HomeFragment` resumes after login. A push with `push_notification_promo_id` set to "abc" on a logged-in start currently throws `NumberFormatException` from `onCreate`. With the change, the home screen stays and nothing else opens.

A Robolectric test, in the style of the existing one that drives `onBackPressed`, should pin down four things. A promo link delivered with empty credentials leaves `LoginFragment` in the container. After credentials are written and `HomeFragment` is shown, the container holds `ExchangeCuponsFragment` with id 42 and `fromHome` false. The pending link survives an activity recreation. A non-numeric push id leaves `HomeFragment` in place without throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's single fragment container and bottom navigation. It picks the first screen from
  * the stored country and login data, routes deep links and push-notification extras to fragments,
- * and shows a count badge on one navigation item. onCreate runs initHomeFragment on a fresh start;
+ * and shows a count badge on one navigation item. Links and promo pushes that arrive before the
+ * user has a country and login are kept, survive recreation, and open once HomeFragment resumes
+ * with a stored login. onCreate runs initHomeFragment on a fresh start;
  * on recreation it only rebuilds the layout and navigation and leaves fragment restoration to the
  * fragment manager. getUserData refreshes the preference-backed fields that navigation decisions
  * read, and replaceFragment swaps the container content. Back presses are passed on only when the
@@ -27,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenlenor.mostaza.R;
@@ -79,6 +82,37 @@
 
     private List<TransactionDetailDTO> transactionDetailsList = new ArrayList<>();
 
+    private static final String KEY_PENDING_DEEP_LINK = "pending_deep_link";
+    private static final String KEY_PENDING_PROMO_ID = "pending_promo_id";
+    private static final String EXTRA_PUSH_PROMO_ID = "push_notification_promo_id";
+
+    /**
+     * A deep link or push promo that arrived before the user could open it. The link is kept as
+     * its full Uri string and the promo as the raw extra value. Both are saved with the instance
+     * state and replayed once HomeFragment resumes with a stored login.
+     */
+    private String pendingDeepLink;
+    private String pendingPromoId;
+
+    /**
+     * Waits for HomeFragment to resume. Any route to it counts, as long as login data is stored by
+     * then; a logged-out user who reaches the home screen keeps the link waiting. Waiting for the
+     * home screen lets the login flow finish its own navigation before the link replaces it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pendingNavigationCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (!(f instanceof HomeFragment) || !hasPendingNavigation()) {
+                        return;
+                    }
+                    getUserData();
+                    if (isReadyForLinks()) {
+                        replayPendingNavigation();
+                    }
+                }
+            };
+
     /**
      * The launcher is registered as a field initializer because registerForActivityResult must be
      * called before the activity is started. The grant result is ignored.
@@ -90,11 +124,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before any fragment is added, so the first HomeFragment resume is seen too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pendingNavigationCallbacks, false);
         // A non-null bundle means the system is restoring fragments, so adding the start fragment
-        // again would stack a second one on top. Intent handling is skipped on this path.
+        // again would stack a second one on top. Intent handling is skipped on this path; only a
+        // link that was still waiting for login is restored.
         if (savedInstanceState == null) {
             initHomeFragment();
         } else {
+            pendingDeepLink = savedInstanceState.getString(KEY_PENDING_DEEP_LINK);
+            pendingPromoId = savedInstanceState.getString(KEY_PENDING_PROMO_ID);
             setContentView(R.layout.activity_main);
             getUserData();
             setBottomNavigationView();
@@ -107,9 +146,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents delivered to the running activity are routed like the launch intent. getIntent()
-        // is not replaced here, so it still returns the original launch intent.
-        handleIntent(intent);
+        // Intents delivered to the running activity follow the same rule as the launch intent:
+        // they open now when the user has a country and login, and are kept until after login
+        // otherwise. getIntent() is not replaced here, so it still returns the original launch
+        // intent.
+        getUserData();
+        if (isReadyForLinks()) {
+            // A newer link or promo wins over one still waiting, so the old one cannot open later.
+            if (carriesNavigation(intent)) {
+                clearPendingNavigation();
+            }
+            handleIntent(intent);
+        } else {
+            rememberPendingIntent(intent);
+        }
     }
 
     /**
@@ -149,41 +199,41 @@
                 }
 
                 if ("/promos".equals(data.getPath())) {
-                    String promoValue = data.getQueryParameter("id");
-
-                    // Long.parseLong throws NumberFormatException for a null or non-numeric id, so
-                    // such a link opens nothing.
-                    try {
-                        ExchangeCuponsFragment exchangeCuponsFragment = new ExchangeCuponsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", Long.parseLong(promoValue));
-                        bundle.putBoolean("fromHome", false);
-                        exchangeCuponsFragment.setArguments(bundle);
-
-                        replaceFragment(exchangeCuponsFragment);
-                    } catch (NumberFormatException e) {
-                        // Id de promo ausente o inválido: se ignora el deep link
-                    }
+                    openPromo(data.getQueryParameter("id"));
                 }
             }
             // Manejar la notificación push
-            if (intent != null && intent.hasExtra("push_notification_promo_id")) {
-                String promoValue = intent.getStringExtra("push_notification_promo_id");
-
-                // Crea el fragmento y pasa el argumento
-                ExchangeCuponsFragment exchangeCuponsFragment = new ExchangeCuponsFragment();
-                Bundle bundle = new Bundle();
-                // The push promo id is parsed the same way as the deep-link id and opens the same
-                // fragment with "fromHome" false.
-                bundle.putLong("id", Long.parseLong(promoValue));
-                bundle.putBoolean("fromHome", false);
-                exchangeCuponsFragment.setArguments(bundle);
-
-                // Reemplaza el fragmento actual con el nuevo fragmento
-                replaceFragment(exchangeCuponsFragment);
+            if (intent != null && intent.hasExtra(EXTRA_PUSH_PROMO_ID)) {
+                // The push promo id goes through the same parsing as the deep-link id, so a
+                // missing or non-numeric value opens nothing instead of throwing.
+                openPromo(intent.getStringExtra(EXTRA_PUSH_PROMO_ID));
             }
 
         }
+    }
+
+    /**
+     * Opens ExchangeCuponsFragment for a promo id with "fromHome" false. Long.parseLong throws
+     * NumberFormatException for a null or non-numeric id, so such a value opens nothing.
+     */
+    private void openPromo(String promoValue) {
+        long promoId;
+        try {
+            promoId = Long.parseLong(promoValue);
+        } catch (NumberFormatException e) {
+            // Id de promo ausente o inválido: se ignora
+            return;
+        }
+
+        // Crea el fragmento y pasa el argumento
+        ExchangeCuponsFragment exchangeCuponsFragment = new ExchangeCuponsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", promoId);
+        bundle.putBoolean("fromHome", false);
+        exchangeCuponsFragment.setArguments(bundle);
+
+        // Reemplaza el fragmento actual con el nuevo fragmento
+        replaceFragment(exchangeCuponsFragment);
     }
 
     /**
@@ -202,7 +252,8 @@
      * Chooses the start screen in three cases. With no stored country or code,
      * SelectCountryFragment opens. With a country and both email and password stored, HomeFragment
      * opens and the intent is handled. Otherwise LoginFragment opens. Only the logged-in case
-     * handles deep links and push extras at launch.
+     * opens deep links and push extras at launch; the other two keep them until the user has
+     * logged in and HomeFragment resumes.
      */
     private void initHomeFragment() {
         setContentView(R.layout.activity_main);
@@ -221,6 +272,7 @@
             // again when it passes a back press on.
             bottomNavigationView.setVisibility(View.GONE);
             replaceFragment(createAccount);
+            rememberPendingIntent(getIntent());
 
         } else if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
             // The takeaway, eat-in and delivery choices are removed, so each logged-in start
@@ -235,12 +287,65 @@
             bottomNavigationView = findViewById(R.id.bottom_navigation);
             bottomNavigationView.setVisibility(View.GONE);
             replaceFragment(login);
+            rememberPendingIntent(getIntent());
         }
     }
 
     private void navigateToCardPaymentFragment(String externalReference) {
         PaymentSuccecesFragment fragment = PaymentSuccecesFragment.newInstance(externalReference);
         replaceFragment(fragment);
+    }
+
+    /**
+     * True exactly when initHomeFragment would open HomeFragment: country and code are not both
+     * empty, and email and password are both stored. Reads the fields, so getUserData runs first.
+     */
+    private boolean isReadyForLinks() {
+        return !(countryCode.isEmpty() && countryString.isEmpty())
+                && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
+    }
+
+    private boolean carriesNavigation(Intent intent) {
+        return intent != null && (intent.getData() != null || intent.hasExtra(EXTRA_PUSH_PROMO_ID));
+    }
+
+    private boolean hasPendingNavigation() {
+        return pendingDeepLink != null || pendingPromoId != null;
+    }
+
+    private void clearPendingNavigation() {
+        pendingDeepLink = null;
+        pendingPromoId = null;
+    }
+
+    /**
+     * Keeps the link and promo id of an intent that cannot be opened yet. An intent carrying
+     * neither leaves an earlier pending one in place; otherwise the newest intent replaces it
+     * completely, so a push that arrives after a link drops the link.
+     */
+    private void rememberPendingIntent(Intent intent) {
+        if (!carriesNavigation(intent)) {
+            return;
+        }
+        Uri data = intent.getData();
+        pendingDeepLink = data != null ? data.toString() : null;
+        pendingPromoId = intent.hasExtra(EXTRA_PUSH_PROMO_ID) ? intent.getStringExtra(EXTRA_PUSH_PROMO_ID) : null;
+    }
+
+    /**
+     * Rebuilds an intent from the pending values and routes it through handleIntent. The pending
+     * values are cleared first, so each one opens at most once.
+     */
+    private void replayPendingNavigation() {
+        Intent replay = new Intent();
+        if (pendingDeepLink != null) {
+            replay.setData(Uri.parse(pendingDeepLink));
+        }
+        if (pendingPromoId != null) {
+            replay.putExtra(EXTRA_PUSH_PROMO_ID, pendingPromoId);
+        }
+        clearPendingNavigation();
+        handleIntent(replay);
     }
 
 
@@ -255,6 +360,14 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a link still waiting for login is saved; one that was already opened is cleared.
+        outState.putString(KEY_PENDING_DEEP_LINK, pendingDeepLink);
+        outState.putString(KEY_PENDING_PROMO_ID, pendingPromoId);
     }
 
     @Override
